The email dialog's Submit button accepts any text that is not blank and passes it on exactly as typed, spaces included. A stray word or a half-typed address reaches the calling screen as if it were a real address. The dialog should refuse malformed addresses itself and tell the user, right on the field, what is wrong. A good address should reach the caller without surrounding spaces. The keyboard's done key should submit the address through the same checks, so that neither route lets bad input through. Blank input should still show the existing prompt.

Today the Submit listener in showEmailInputDialog makes one check: edtInput.getText().toString().trim().length() > 0. If that holds, it calls callback.onResult with the untrimmed text. Otherwise it shows a long toast with the enter_email_address string. The comment above that check already admits the mismatch: "  a@b " is submitted with its spaces, while "   " only shows the toast. Nothing in between tests whether the text has the shape of an email address, so "hello" goes to the caller just as readily as a real address.

The callers are the report and package screens. They open this dialog to share something by email, close it through the public dialog field, and reach into the public progressBar and validEmailIcon to show their own progress. So anything that passes Submit probably goes straight into a network request or a share action. Catching obvious typos in the dialog is cheaper and friendlier than letting the caller find them. It also keeps every screen that uses the dialog from repeating the same check.

The platform already has a suitable rule in android.util.Patterns.EMAIL_ADDRESS. It needs a local part, an "@", and a domain with at least one dot-separated label. I would rather use that than write a regular expression here, because the rule then matches what the rest of Android treats as an address. I wrap it in a small public static isValidEmail(CharSequence) placed next to the callback field. It returns false for null, trims the text, and requires a non-empty match. Making it public and static costs nothing. A screen that does its own server-side check can then apply the same rule before it shows the progress bar.

The submit logic moves out of the anonymous listener into a private submitEmail(Context, EditText) method. This is the step that keeps two entry points in agreement. The Submit button and the keyboard's done action both call it, so there is one place that decides what reaches the callback. Like today's listener, it reads the callback field when it runs rather than capturing it. That keeps the documented behaviour that the most recent show call decides who receives results.

Inside submitEmail I sort the input three ways. Blank or whitespace-only text still shows the same toast with R.string.enter_email_address, so that path looks and reads as it does now. Text that is not blank but fails isValidEmail gets edtInput.setError with a short literal message, and the field takes focus back. I use a literal because the file already uses literals for button labels such as "Cancel" and "Submit", and I do not want the change to depend on a new string resource. The message sits in a private constant so it is written once. Only a valid address reaches callback.onResult, and it arrives trimmed, after setError(null) clears any earlier error.

I prefer an inline error over a second toast for the malformed case. A toast disappears and the user has to remember what it said. The error icon stays attached to the field until the user edits the text, and the platform clears it by itself on the next change to the text. So I need no TextWatcher to reset it.

I also considered disabling Submit until the text is valid, driven by a watcher. I decided against that. A disabled button does not say why it is disabled. It would also make the blank-input toast unreachable, which is an existing, deliberate message. Keeping the button live and explaining the refusal is clearer.

For the keyboard, I set edtInput's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It calls submitEmail on the done action, or on an ENTER key-down event for keyboards that send a raw key instead of an action, and returns true so the event is consumed. Any other action returns false and keeps its default handling. The ENTER key-up that follows a handled key-down is not matched, so one press cannot submit twice. The setup goes right after frlInput is made visible, next to where the field is prepared.

Two worked examples show the difference. With the text "  user@example.com ", today's code passes "  user@example.com " with both spaces. Afterwards the caller receives "user@example.com". With the text "abc", today's code passes "abc" to the callback. Afterwards the callback is not called, the field shows the invalid-address error, and the dialog stays open. The comment's own example, "  a@b ", was submitted with spaces before. Now it is rejected, because "b" has no dot-separated label after it. Whitespace alone, "   ", still only shows the toast, as before.

Callers will notice two things, and the task asks for both. Addresses now arrive without surrounding whitespace, and malformed text never arrives. A caller that trimmed the result itself keeps working. A caller that relied on getting arbitrary text would only have been forwarding garbage anyway. The empty string from Cancel is untouched, since action1's listener does not change. So "" still means cancelled and is never confused with a submission, because a submission can no longer be blank.

Submit still leaves the dialog open, as the old comment said. The callers close it through the public dialog field, and PackageDetailsActivity also drives progressBar and validEmailIcon after a result. I keep that note on the new method so the contract stays written down. The inline comment at the Submit listener is rewritten because its description of raw text being passed is no longer true. The class header gains a sentence about email validation and the keyboard route, since it otherwise says that only button presses are reported.

showMessageDialog and showConfirmDialog are left alone. They take no free text, and their reporting of "ok", "no" and the action string is unchanged. The new imports are Editable-free: Patterns, KeyEvent and EditorInfo, all from the platform, and TextView is already imported for its OnEditorActionListener interface.

A test should pin down isValidEmail on its own: null, "", "   ", "abc", "a@b" and "a@b." give false, while "user@example.com" and " user@example.com " give true. At the dialog level, a fake StringCallback activity should see the results. Clicking Submit with padded valid text should report the trimmed address. Clicking with "abc" should report nothing and leave an error on the field. Blank text should report nothing. Sending IME_ACTION_DONE through onEditorAction should behave exactly like the button in each of these cases.

@@ -4,7 +4,8 @@
  * so it must be an Activity that implements that callback. The listeners read the shared callback
  * field when clicked, so the most recent show call decides which context receives results from any
  * dialog still open. Only the email dialog stores its dialog and views in the public fields; the
- * other two use locals of the same names.
+ * other two use locals of the same names. The email dialog reports only well-formed addresses,
+ * trimmed, whether they are sent with its Submit button or with the keyboard's done key.
  */
 package com.selsadex.xtremum.view;
 
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +43,23 @@
 	 * Overwritten by every show call and read at click time rather than captured per dialog.
 	 */
 	com.selsadex.xtremum.StringCallback callback;
+	
+	/**
+	 * Shown on the email field when the text is not blank but is not a valid address.
+	 */
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+	
+	/**
+	 * Returns true when the text, once trimmed, is a well-formed email address. The email dialog
+	 * applies it before anything reaches the callback; screens that check the address further can
+	 * use the same rule first.
+	 */
+	public static boolean isValidEmail(CharSequence text) {
+		if (text == null)
+			return false;
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
 	
 	
 	/**
@@ -65,6 +86,20 @@
 
         txtMessage.setText(context.getResources().getString(R.string.enter_email_address));
         frlInput.setVisibility(View.VISIBLE);
+        // The keyboard's done key (or a hardware enter) goes through the same checks as Submit.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail(context, edtInput);
+                    return true;
+                }
+                return false;
+            }
+        });
         action1.setText("Cancel");
         // Cancel dismisses first and then reports an empty string, which callers can tell apart
         // from a submitted address.
@@ -81,15 +116,9 @@
         action2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the trimmed text but passes on the raw text: "  a@b " is
-                // submitted with its spaces, while "   " only shows the toast. Submit leaves the
-                // dialog open, and the caller can close it through the public dialog field.
-                if (edtInput.getText().toString().trim().length() > 0) {
-					callback.onResult(edtInput.getText().toString());
-                }
-                else {
-					Toast.makeText(context, context.getResources().getString(R.string.enter_email_address), Toast.LENGTH_LONG).show();
-                }
+                // Blank text shows the toast, a malformed address is flagged on the field, and
+                // only a well-formed address reaches the callback, trimmed.
+                submitEmail(context, edtInput);
 
             }
         });
@@ -107,6 +136,27 @@
 
     }
 	
+	
+	/**
+	 * Checks the text of the email dialog and reports it, trimmed, only when it is a well-formed
+	 * address. Blank text shows the prompt toast; other invalid text gets an error on the field.
+	 * Submitting leaves the dialog open, and the caller can close it through the public dialog
+	 * field.
+	 */
+	private void submitEmail(Context context, EditText edtInput) {
+		String email = edtInput.getText().toString().trim();
+		if (email.length() == 0) {
+			Toast.makeText(context, context.getResources().getString(R.string.enter_email_address), Toast.LENGTH_LONG).show();
+		}
+		else if (!isValidEmail(email)) {
+			edtInput.setError(INVALID_EMAIL_MESSAGE);
+			edtInput.requestFocus();
+		}
+		else {
+			edtInput.setError(null);
+			callback.onResult(email);
+		}
+	}
 	
 	/**
      * show custom alert message
